When the system recreates the main tabbed screen, for example after a configuration change or after the process is restored, the tabs break. The fragments saved with the old screen come back inside the container. The screen then builds fresh ones and adds them as well, so tabs are stacked twice and activity results reach duplicate copies. Each tab should come back as exactly one fragment, reusing what the system restored. The manual pause and resume calls during a tab switch should only reach fragments that are actually running, and never ones that are not added yet or are only half restored.

In onCreate, fragmentMap is filled with five brand-new fragment instances, keyed by class name. switchFragment then adds a fragment to R.id.childContainer only when its isAdded() is false, using the key as the tag. On a fresh start this works. When the activity is recreated from a saved state, super.onCreate(savedInstanceState) has already re-attached every fragment the previous instance had added, under the same class-name tags. The map does not know about them. It holds new, unadded instances, so the first visit to each tab adds a second fragment with the same tag into the same container.

Take a user who opened the Home and Mine tabs and then rotated the device. After recreation the FragmentManager holds the restored Home and Mine fragments. The current code still puts five new instances in the map and calls switchFragment for the HomeDoctorFragment name, which adds a new Home next to the restored one. The restored fragment keeps its own saved hidden or shown state and nothing in the map refers to it, so switchFragment can never hide it again. Opening Mine later adds a second Mine the same way. onActivityResult walks getFragments(), so every result now goes to both copies of each tab. A tab that reacts to a request code, such as the home tab treating 0 as a scan result, would probably act twice.

My fix is to fill the map from the FragmentManager first. For each of the five tags I call findFragmentByTag and use the result when it is a BaseFragment. Only when nothing was restored do I use the fresh instance. I put this in a small private helper so the five lines in onCreate stay as readable as they are now. After that, isAdded() is true for restored fragments, so switchFragment shows and hides them instead of adding duplicates. The one-add-per-fragment guarantee then holds across recreation as well. Another option is to skip the whole setup when savedInstanceState is non-null, but the map must still be filled and tabs never visited must still be created. A per-tag lookup handles both cases at once.

The second weakness sits in switchFragment. It calls fragmentMap.get(currentTag).onPause() and fragment.onResume() as plain methods. On a fresh start, onCreate sets currentTag to the Home name and immediately calls switchFragment, so onPause runs on a Home fragment that has never been added and has no view. During recreation the restored fragments are only in the created state when onCreate runs. Calling onPause or onResume on them by hand runs subclass code before their views exist, and the FragmentManager delivers the real onResume shortly afterwards anyway. I will guard both manual calls with isResumed(). A fragment the FragmentManager has resumed, including a hidden tab, still gets the same pause and resume refresh as today. Anything else is left to the normal lifecycle.

The edge cases need some care. Reselecting the current tab still pauses and then resumes it when it is running, as it does now. A tab switch triggered while the activity is not resumed, for instance from a result that arrives before onResume, no longer fires the manual calls, and the FragmentManager resumes the fragments itself. An unknown tag still throws NullPointerException, because the map lookup and the call on its result stay together. The comment that says so remains true.

On a fresh start, every findFragmentByTag returns null, so the map ends up exactly as it is now. The only difference is that the unadded Home fragment no longer receives a stray onPause. Callers passing the five class names keep working unchanged.

I also have to correct the comment on fragmentMap, which says each instance is added the first time it is shown. That stays true for fresh instances but needs to mention reuse of restored ones. The comments in switchFragment about the manual lifecycle calls and about adding once also need updating.

A test should recreate the activity after visiting two tabs. It should then assert that getFragments() holds exactly one fragment per tag and that switching tabs leaves only one visible fragment in childContainer. A fresh start should also show that the Home fragment's onPause is not called before it is added.

@@ -63,7 +63,9 @@
 	private RadioButton messageRadioButton;
 	/**
 	 * Keys are fragment class names; each instance lives as long as the activity and is added to
-	 * the container the first time it is shown.
+	 * the container the first time it is shown. When the system recreates the activity, the
+	 * fragments it restored under these tags are used instead of fresh instances, so none is
+	 * added to the container twice.
 	 */
 	private Map<String, BaseFragment> fragmentMap;
 	private BaseFragment currentFragment = null;
@@ -114,12 +116,13 @@
 		tabRadioGroup.setOnCheckedChangeListener(new IndexCheckedChangeListener(this));
 
 		fragmentMap = new HashMap<String, BaseFragment>();
-		// 加载子模块
-		fragmentMap.put(HomeDoctorFragment.class.getName(), new HomeDoctorFragment());
-		fragmentMap.put(HealthFollowFragment.class.getName(), new HealthFollowFragment());
-		fragmentMap.put(DiscoveryFragment.class.getName(), new DiscoveryFragment());
-		fragmentMap.put(MineFragment.class.getName(), new MineFragment());
-		fragmentMap.put(MessageFragment.class.getName(), new MessageFragment());
+		// 加载子模块；Activity被系统重建时，super.onCreate已恢复之前添加的fragment，需复用而不能重复添加
+		FragmentManager fm = getSupportFragmentManager();
+		putFragment(fm, HomeDoctorFragment.class.getName(), new HomeDoctorFragment());
+		putFragment(fm, HealthFollowFragment.class.getName(), new HealthFollowFragment());
+		putFragment(fm, DiscoveryFragment.class.getName(), new DiscoveryFragment());
+		putFragment(fm, MineFragment.class.getName(), new MineFragment());
+		putFragment(fm, MessageFragment.class.getName(), new MessageFragment());
 
 		// 默认加载“家庭医生”子模块
 		currentTag = HomeDoctorFragment.class.getName();
@@ -146,6 +149,20 @@
 	 * 无实际操作
 	 */
 	private void noOp() {
+	}
+
+	/**
+	 * 放入子模块：优先使用系统重建Activity时已恢复的同TAG fragment
+	 */
+	private void putFragment(FragmentManager fm, String tag, BaseFragment created) {
+		// super.onCreate re-attaches the fragments saved with the old instance under their tags;
+		// adding the new instance as well would stack two copies of the tab in childContainer.
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored instanceof BaseFragment) {
+			fragmentMap.put(tag, (BaseFragment) restored);
+		} else {
+			fragmentMap.put(tag, created);
+		}
 	}
 
 	// 退出程序事件，第一次按返回键给出提示，第二次退出app
@@ -181,15 +198,24 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// tag must be one of the five keys, because an unknown tag, or a null currentTag, makes
 		// the map return null and the next call throws NullPointerException. onPause and onResume
-		// are called here as plain methods, not through the FragmentManager lifecycle.
-		fragmentMap.get(currentTag).onPause();
+		// are called here as plain methods, not through the FragmentManager lifecycle, so they are
+		// only called on a fragment the FragmentManager has already resumed. A fragment not added
+		// yet, or one restored during onCreate that has not reached onResume, gets its lifecycle
+		// calls from the FragmentManager instead.
+		BaseFragment previous = fragmentMap.get(currentTag);
+		if (previous.isResumed()) {
+			previous.onPause();
+		}
 		currentTag = tag;
 		BaseFragment fragment = fragmentMap.get(tag);
 		fragment.setData(data); // 传递数据
-		// A fragment already added is only resumed and shown; the first visit adds it to
-		// childContainer under its tag, so each fragment is added once.
+		// A fragment already added is only shown, and resumed again if it is running; the first
+		// visit adds it to childContainer under its tag, so each fragment is added once, also
+		// after the activity is recreated.
 		if (fragment.isAdded()) {
-			fragment.onResume();
+			if (fragment.isResumed()) {
+				fragment.onResume();
+			}
 		} else {
 			transaction.add(R.id.childContainer, fragment, tag);
 		}
